RectanglePath is harder to follow than its job requires. interpolateRectangle repeats the same interpolate, check and log sequence for size, position and roundness. load nests its Direction handling two levels deep, writes failure codes into a variable only to return or break straight afterwards, and ends with a status check whose answer is ignored. Please remove the repetition and flatten the control flow so each failure exit is plain to read. Results, log texts, the order of work, and what stays in the object and the arrays after a failure must all remain as they are.

interpolateRectangle does one thing three times. It calls Keyframe.interpolateValues on a keyframe list, tests the result with HResult.failed, logs a message, and returns the failing code. The three rounds differ only in the list, the count (2, 2 and 1), the destination array, and the name inside the parentheses of the message: m_kfSizes, m_kfPositions or m_kfRoundness. Anyone changing how a failure is reported has to make the same change three times and keep the copies aligned.

The last round is odder still. It returns hRet inside the failure branch and then returns the same hRet immediately after it, so the early return decides nothing. Only its log call matters. Once logging moves elsewhere, the roundness result can simply be returned, whether it is a success or a failure.

load has a different problem. The Direction handling is an if/else inside another if/else, with the missing-attribute case at the bottom, far from the test that selects it. Two of the branches set hRet to HResult.E_FAIL and return it on the next line. The empty KeyFrame list does the same. In the keyframe loop, failures break out instead, so a reader has to go on to the end of the method to learn that nothing more happens to the code.

What sits at that end is a bare HResult.failed(hRet) whose result is thrown away. It looks like the remains of a check that once guarded something. A method with that name, used everywhere else here as a condition, probably has no side effect, though that is worth a glance before dropping the call. With it gone and the loop failures returning directly, the final return is reached only when every keyframe has been accepted, and the comment there can say so.

For interpolation I want a private interpolateTrack that takes the list, the name to log, the timing values, the count and the array. It makes the Keyframe call, logs on failure and hands the result back. The caller still tests the size and position results, because it must stop before touching the next array. I considered looping over parallel arrays of lists, counts and destinations, but for three fixed entries that hides the pairing of sizeArr with 2 and roundArr with 1, which is easy to see when each call stands on its own.

The message becomes a format with %s for the list name. logError already accepts a format and arguments, and the file's debug messages use %s in the same way, so the formatted text for a size failure is still "getInterpolatedRectanglePath(), failed to getInterpolatedValue(m_kfSizes)". I keep the old m_kf names as the arguments rather than switching to the field names, since the texts are meant to stay put.

For Direction I want a private parseDirection that takes the attribute string and returns a PlayDirection, or null when the value is missing or unknown. Both failures already give the caller the same HResult.E_FAIL, so one null is enough, and the two distinct log messages stay inside the helper where the cases are still told apart. Returning an HResult and assigning the field inside would also work, but it would bring back the juggling of a status variable that I am trying to remove.

One detail needs care. Today the direction field is written only in the two branches that recognise the value, so a load that fails on Direction leaves whatever was there before. If I assigned the helper's result straight to the field, a bad attribute would overwrite an earlier direction with null. So load keeps the result in a local, returns E_FAIL if it is null, and only then stores it. That happens before any KeyFrame is looked up, as it does now.

Take Direction="ReverseOn". The present lines set direction to PlayDirection.PD_REVERSE_ON, log it and carry on to the keyframes. The new lines get PD_REVERSE_ON from parseDirection, store it and carry on to the same place. With Direction="reverseon", equals matches neither spelling, so today the unknown-attribute message is logged with that text and E_FAIL comes back with direction untouched. Afterwards the helper logs the same message and returns null, and load returns E_FAIL, again without touching the field.

The success value of load deserves attention too. hRet starts as S_OK but is overwritten by each kf.load, so what comes back at the end is the result of the last keyframe. If HResult has success codes other than S_OK, replacing that final return with a literal S_OK would change the answer. I therefore keep the variable and return it, merely declaring it after the empty-list check, where it first has a purpose. Its initial S_OK is still needed because the compiler cannot know that the loop runs at least once. The branches that sort keyframes into lists keep their shape, and an unknown type still fails at the same point, after earlier keyframes have been stored.

RectangleShape creates a RectanglePath, calls load with a path node, and later calls interpolateRectangle with six arguments. Neither signature moves, both helpers are private, and no import is needed, since TextUtils and the collection types are already in use.

Tests should pin the parts a refactor like this could quietly shift. A failed load on an object that already holds a direction must leave that direction alone, both for a missing attribute and for an unknown one. A document whose second KeyFrame fails must return that keyframe's own code and leave the first one in its list, while an unrecognised type must return E_FAIL. On the interpolation side, a position failure must return its code with sizeArr already filled and roundArr untouched, and a roundness failure must come back as it is instead of being swallowed by the shorter ending.

@@ -45,25 +45,49 @@
     {
         // The arrays need room for the counts passed (2, 2 and 1); on a failure, arrays filled
         // earlier keep their new values and later ones are left untouched.
-        HResult hRet = Keyframe.interpolateValues(sizeKeyFrames, progress, duration, fps, 2, sizeArr);
+        HResult hRet = interpolateTrack(sizeKeyFrames, "m_kfSizes", progress, duration, fps, 2, sizeArr);
         if (HResult.failed(hRet)) {
-            logError("getInterpolatedRectanglePath(), failed to getInterpolatedValue(m_kfSizes)");
             return(hRet);
         }
 
-        hRet = Keyframe.interpolateValues(positionKeyFrames, progress, duration, fps, 2, posArr);
+        hRet = interpolateTrack(positionKeyFrames, "m_kfPositions", progress, duration, fps, 2, posArr);
         if (HResult.failed(hRet)) {
-            logError("getInterpolatedRectanglePath(), failed to getInterpolatedValue(m_kfPositions)");
             return(hRet);
         }
 
-        hRet = Keyframe.interpolateValues(roundnessKeyFrames, progress, duration, fps, 1, roundArr);
+        return(interpolateTrack(roundnessKeyFrames, "m_kfRoundness", progress, duration, fps, 1, roundArr));
+    }
+
+    // Asks Keyframe for count values from one list; listName only appears in the failure message.
+    private HResult interpolateTrack(List<Keyframe> track, String listName,
+                                     float progress, float duration, float fps,
+                                     int count, float[] values)
+    {
+        HResult hRet = Keyframe.interpolateValues(track, progress, duration, fps, count, values);
         if (HResult.failed(hRet)) {
-            logError("getInterpolatedRectanglePath(), failed to getInterpolatedValue(m_kfRoundness)");
-            return(hRet);
+            logError("getInterpolatedRectanglePath(), failed to getInterpolatedValue(%s)", listName);
+        }
+        return(hRet);
+    }
+
+    // The match is exact and case-sensitive; a missing or other value gives null.
+    private PlayDirection parseDirection(String sDirection) {
+        if (TextUtils.isEmpty(sDirection)) {
+            logDebug("load(), failed to parse attribute \"Direction\"");
+            return null;
         }
 
-        return(hRet);
+        if (sDirection.equals("ReverseOff")) {
+            logDebug("load(), direction \"PD_REVERSE_OFF\"");
+            return PlayDirection.PD_REVERSE_OFF;
+        }
+        if (sDirection.equals("ReverseOn")) {
+            logDebug("load(), direction \"PD_REVERSE_ON\"");
+            return PlayDirection.PD_REVERSE_ON;
+        }
+
+        logDebug("load(), unknown \"Direction\" attribute %s", sDirection);
+        return null;
     }
 
     // load()
@@ -72,37 +96,21 @@
             return HResult.E_INVALIDARG;
         }
 
-        HResult hRet = HResult.S_OK;
-
-        // The match is exact and case-sensitive; a missing or other value fails before any
-        // keyframe is read.
-        String sDirection = elm.getAttribute("Direction");
-        if (!TextUtils.isEmpty(sDirection)) {
-            if (sDirection.equals("ReverseOff")) {
-                direction = PlayDirection.PD_REVERSE_OFF;
-                logDebug("load(), direction \"PD_REVERSE_OFF\"");
-            } else
-            if (sDirection.equals("ReverseOn")) {
-                direction = PlayDirection.PD_REVERSE_ON;
-                logDebug("load(), direction \"PD_REVERSE_ON\"");
-            } else {
-                logDebug("load(), unknown \"Direction\" attribute %s", sDirection);
-                hRet = HResult.E_FAIL;
-                return(hRet);
-            }
-        } else {
-            logDebug("load(), failed to parse attribute \"Direction\"");
-            hRet = HResult.E_FAIL;
-            return(hRet);
+        // A bad Direction fails before any keyframe is read and leaves the field as it was.
+        PlayDirection parsedDirection = parseDirection(elm.getAttribute("Direction"));
+        if (parsedDirection == null) {
+            return HResult.E_FAIL;
         }
+        direction = parsedDirection;
 
         // At least one KeyFrame element is required, searched among all descendants.
         NodeList keyFrames = elm.getElementsByTagName("KeyFrame");
         if (keyFrames == null || keyFrames.getLength() == 0) {
             logDebug("load(), failed to parse nodeList \"KeyFrame\"");
-            hRet = HResult.E_FAIL;
-            return(hRet);
+            return HResult.E_FAIL;
         }
+
+        HResult hRet = HResult.S_OK;
 
         // The lists are not cleared first, so loading twice appends, and keyframes before a
         // failing one stay in their lists.
@@ -115,7 +123,7 @@
             hRet = kf.load(keyFrame);
             if (HResult.failed(hRet)) {
                 logDebug("load(), fail to call CLGKeyFrame.load()");
-                break;
+                return(hRet);
             }
 
             KeyFrameType kt = kf.keyframeType;
@@ -127,13 +135,12 @@
                 roundnessKeyFrames.add(kf);
             } else {
                 logDebug("load(), Unknown CLGKeyFrame type %s", kt);
-                hRet = HResult.E_FAIL;
-                break;
+                return HResult.E_FAIL;
             }
         }
 
-        HResult.failed(hRet);
-        // S_OK only when every keyframe loaded and had one of the three accepted types.
+        // Reached only when every keyframe loaded and had one of the three accepted types;
+        // the value is the result of the last keyframe's load.
         return(hRet);
     }
 }
